If the preview is opened with a camera facing other than 0 or 1, the button is labelled as the mirror wallpaper, but tapping it does nothing. Any unknown facing should fall back to the default, so the camera, the label and the set-wallpaper action all agree.

In onCreate, `facing` comes straight from the "wallpaper_activity_camera_facing" extra, with 0 as the default. It is then used unchecked in three places. It goes into the CameraController constructor, it picks the label (0 means transparent, anything else means mirror), and it decides the tap in onClick. The tv_set_wallpaper case only acts on 0 and 1, and its own comment says other values make the tap do nothing.

So a caller passing 2 or -1 gets a screen that looks usable but is a dead end. The button reads "Set" plus the mirror wallpaper text, tapping it has no effect, and the controller is handed a facing it probably does not expect.

I could add an else branch in onClick that shows a toast. That would leave the controller and the label still working with the bad value, and still disagreeing with each other. It is cleaner to settle the value once, right where it is read and before the controller is built. Any value other than 0 or 1 becomes 0, the same value a missing extra already gives. After that, every later use sees a known facing.

With the value normalised, the two identical branches in onClick can become one call to applyCameraWallpaper. The comment saying other values do nothing would be false, so it is replaced with one that says why no check is needed. A caller will notice that an out-of-range facing now behaves like 0. It shows the transparent label, opens the camera with facing 0, and stores 0 under "wallpaper_camera_facing" when applied.

Two examples. With facing 2 today, the controller receives 2, the label reads mirror and the tap is ignored. Afterwards the controller receives 0, the label reads transparent, and the tap saves 0 and opens the chooser. With facing 1, nothing changes. A test should start the activity with an extra of 2 and check three things: `facing` is 0, the label uses the transparent string, and clicking `setWallpaperText` launches the live wallpaper intent.

@@ -103,6 +103,11 @@
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new CameraPageChangeListener(this));
         facing = getIntent().getIntExtra("wallpaper_activity_camera_facing", 0);
+        // Only 0 and 1 are known facings. Anything else falls back to the default 0, so the
+        // camera, the button label and the saved preference all agree.
+        if (facing != 0 && facing != 1) {
+            facing = 0;
+        }
         // Built even without permission, because onRequestPermissionsResult needs it to start the
         // camera after the grant.
         cameraController = new CameraController(this, surfaceHolder, facing, true);
@@ -198,12 +203,8 @@
                 break;
             }
             case R.id.tv_set_wallpaper: {
-                // Facing values other than 0 and 1 make the tap do nothing.
-                if (facing == 0) {
-                    applyCameraWallpaper();
-                } else if (facing == 1) {
-                    applyCameraWallpaper();
-                }
+                // facing is always 0 or 1 here, since onCreate replaces any other value with 0.
+                applyCameraWallpaper();
                 break;
             }
         }
